When no card application AID is stored, a card tap announces that the read failed and closes the screen, yet it goes on reading the card and then reports a second outcome. Separately, trade records become available to the trade log row before the read is accepted, and a repeated read result piles up duplicates. A tap should end in exactly one outcome. A missing AID should read nothing, show the usual failure message once and return to the app like any other failed read. Trade records should appear only together with the accepted card's details, and only that read's records.

The callback is where a tap gets decided. It takes the stored account name and AID from preferences, reads the balance, the holder, the state and the trade records, and then posts a code to mHandler: 35 to show the data, 41 for a failed read, 48 for the wrong card. That shape is sound. The trouble is that two things escape it: the missing AID case, and the data itself, which travels through activity fields instead of with the message.

The missing AID case is the plain bug. When AID is empty, the present code posts a Runnable that shows the failure toast and calls finish, but nothing stops the method there. It falls straight through to getBlanceResult, getCardholderMessage, getStateResult and getRecord, all with an empty AID, and afterwards it still sends one of the three codes. So one tap has two endings, and the second arrives for a screen that has already been told to finish.

With AID equal to "" and a library that answers null for the holder, the user gets the "读卡失败，请重试" toast from the Runnable, then code 41, then the same toast again, and then the navigation that belongs to code 41. If the library answers something non-null instead, the ending depends on the name comparison, and 48 or even 35 can follow a message that said the read failed. Neither is a sensible answer to a missing setting.

The second problem is the shared state. cardBalance, cardHolderInfo, cardState and cardTradeLog are activity fields written by the callback, which probably runs on the thread that called connect. The first three only matter once code 35 is handled. cardTradeLog is different, because the trade log row passes it on to another screen whenever the user taps the row. The list is filled before the name comparison has run, so the row can have records to open while the rest of the screen is still blank and the outcome is still undecided.

The list is also only ever appended to. If the callback fires twice for one screen, a card with two records leaves four entries in the list, the second pair repeating the first. I do not know that the library calls back twice, and it probably does not in the normal case, but nothing in this code relies on it or protects against it.

Both problems have the same cure: one read should yield one value, and that value should reach the screen only with the code that accepts it. I want a small immutable holder, CardReadResult, with the formatted balance, the holder info, the state and the records. A method, readCardResult, does the four reads and returns either a complete CardReadResult or null. The callback attaches the object to message 35, and the handler takes everything it displays from msg.obj. The three fields that only carried values between threads can then go.

cardTradeLog stays, because the row needs something that outlives the message, but its meaning narrows. It starts empty, and only the handler assigns it, on the UI thread, when code 35 is processed. Because it is replaced and not appended to, a second accepted read leaves exactly that read's records. With the two-record card from before, two results in a row give two entries, not four.

A smaller repair would be a return after the Runnable and a clear before the loop. I decide against it. Clearing from the callback would still change a list that the UI thread may be reading, and the records would still appear before the name check. Moving only the loop below the comparison would fix the order but keep the cross-thread write. Handing over a finished object solves all of it at once and makes the callback easier to follow.

For the missing AID I send code 41 and return immediately. That code already means a failed read and shows the same text the Runnable shows today, so the user sees a familiar message, once. It also changes something visible: today that first ending merely finishes the screen, whereas 41 brings the app's task to the front or starts LaunchActivity, and closes the library connection. That is how every other failed read ends, so I consider it the right result here too.

Routing another case through that exit makes me look at how it is written. The choice between moveTaskToFront and LaunchActivity is spelled out in the back button listener, in the branch for no default account, and in the handling of 41 and 48. I gather it into returnToApp, and the toast plus disConnect plus return into leaveAfterFailedRead, which takes the text. Then there is a single definition of leaving the screen. The no-account branch keeps its fade by calling overridePendingTransition right after returnToApp, whose last step is finish, so the order that animation depends on holds.

The normal path has to come out unchanged. Take a stored account name "abc", a card name "ABC", a balance of 12.5 and a state of "00". Now the balance is formatted to "12.50", the case-insensitive comparison passes, 35 is sent, and the screen shows "12.50 元" and "正常". With the new arrangement the same reads happen in the same order, the same comparison passes, and the handler shows the same texts from the result object. An account name of "abd" still gives 48, and an empty name on either side does as well.

The null rules deserve care. Today any null among the holder, the state and the records leads to 41; the balance is also checked, but it comes out of DecimalFormat.format and is never null, so that test can be dropped without effect. I keep all four reads running before the check instead of stopping at the first null, because I do not want to change what the card library is asked for. An empty but non-null record list is still a successful read, and the row then has nothing to open, just as today. The certificate type keeps its present mapping, including its behaviour for a null code, since that is a separate question.

On threading, the result's fields are final and the object passes through the message queue, so the handler always sees it complete. The records are copied into a fresh ArrayList, so a list the library might keep hold of cannot change underneath the screen. mHandler and nfcConnectCallback are public, so I leave their names and the three codes alone. Code 35 now needs its result attached; a bare 35 sent from elsewhere would fail on the missing object, so it is worth checking that nobody does that, though it would be odd given that the data only ever came from this callback.

A Robolectric test already builds this activity with an ACTION_TECH_DISCOVERED intent, and that construction is unaffected. New tests should call the callback with an empty AID and pin down that no read takes place, that one failure toast appears and that the screen finishes by way of the app. Others should check that the trade list is still empty after the callback returns but before the main looper runs, that a name mismatch leaves it empty, and that two accepted results leave only the second one's records. They probably need a stand-in for the card reader and for the library connection, which is test setup and no reason to widen this class.

@@ -2,9 +2,9 @@
  * Handles an NFC card tap: when a default account is stored, it connects to the tag on a worker
  * thread, reads the balance, holder details, card state and trade records for the stored AID, and
  * shows them; otherwise it returns to the app's task or to LaunchActivity. nfcConnectCallback does
- * the reads and fills the shared fields cardBalance, cardHolderInfo, cardState and cardTradeLog.
- * It then posts a code to mHandler: 35 shows the data, 41 means the read failed and 48 means the
- * wrong card. The library connection is closed both when mHandler gets a result and in onDestroy.
+ * the reads, collects them in one CardReadResult and posts exactly one code to mHandler: 35 carries
+ * the result and shows it, 41 means the read failed or no AID is stored, and 48 means the wrong
+ * card. The library connection is closed both when mHandler gets a code and in onDestroy.
  */
 package com.seltarix.icm.icmapp.activity;
 
@@ -58,12 +58,10 @@
 	private String certType;
 	private ReadCardOperator readCard;
 	private SharedPreferences preferences;
-	private String cardBalance;
-	private CardHolderInfo cardHolderInfo;
-	private String cardState;
-	/**
-	 * Filled only by the callback, and only when every read returned non-null; the trade log row
-	 * passes it on to CardReadTradeLogActivity.
+	/**
+	 * Records of the card on the screen; empty until a read is accepted. Replaced as a whole by
+	 * mHandler on the UI thread, never by the callback; the trade log row passes it on to
+	 * CardReadTradeLogActivity.
 	 */
 	private ArrayList<TradeLog> cardTradeLog = new ArrayList<TradeLog>();
 	LinkedList<DeviceInfo> deviceList = new LinkedList<DeviceInfo>();
@@ -89,15 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getTaskId() != -1) {
-					ActivityManager am = (ActivityManager) CardReadResultQuickActivity.this
-							.getSystemService(Context.ACTIVITY_SERVICE);
-					am.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-					CardReadResultQuickActivity.this.finish();
-				} else {
-					startActivity(new Intent(mContext, LaunchActivity.class));
-					CardReadResultQuickActivity.this.finish();
-				}
+				returnToApp();
 			}
 		});
 		trade_log_view.setOnClickListener(this);
@@ -114,22 +104,10 @@
 		Intent intent = getIntent();
 		if (accID.equals("")) {
 			// 没有默认账户时不读卡，直接返回应用
-			if (getTaskId() == -1) {
-				startActivity(new Intent(mContext, LaunchActivity.class));
-				finish();
-				// Called right after finish so the exit uses the fade animations instead of the
-				// default transition.
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			} else {
-
-				ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-				am.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-			}
+			returnToApp();
+			// Called right after returnToApp, which ends with finish, so the exit uses the fade
+			// animations instead of the default transition.
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
 		} else {
 			readCardInfo(intent);
@@ -182,6 +160,31 @@
 		return false;
 	}
 
+	/**
+	 * The one way out of this screen: brings the app's task to the front over the home screen if
+	 * there is one, otherwise starts LaunchActivity, and then finishes.
+	 */
+	private void returnToApp() {
+		int taskId = getTaskId();
+		if (taskId != -1) {
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+		} else {
+			startActivity(new Intent(mContext, LaunchActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Ends a tap that gave nothing to show: tells the user why, closes the card connection and
+	 * goes back to the app. Must be called on the UI thread.
+	 */
+	private void leaveAfterFailedRead(String text) {
+		ToastUtil.showToast(mContext, text, Toast.LENGTH_SHORT);
+		HBApplication.mIcmLib.disConnect();
+		returnToApp();
+	}
+
 	protected void readCardInfo(Intent intent) {
 
 		// The Tag comes from the NFC dispatch intent under NfcAdapter.EXTRA_TAG.
@@ -190,7 +193,7 @@
 		Log.e("tag;-------", tags.toString());
 
 		// connect runs on a separate thread; the callback's UI work is routed back through
-		// mHandler or runOnUiThread.
+		// mHandler only.
 		Thread thread = new Thread() {
 
 			@Override
@@ -236,6 +239,48 @@
 
 	}
 
+	/**
+	 * Everything one complete read found on a card. It is built by the callback and handed to
+	 * mHandler with code 35, and it does not change after that.
+	 */
+	private static class CardReadResult {
+		private final String balance;
+		private final CardHolderInfo holderInfo;
+		private final String state;
+		private final ArrayList<TradeLog> tradeLog;
+
+		private CardReadResult(String balance, CardHolderInfo holderInfo, String state,
+				List<TradeLog> records) {
+			this.balance = balance;
+			this.holderInfo = holderInfo;
+			this.state = state;
+			// A copy, so the screen does not depend on a list the card library may still hold.
+			this.tradeLog = new ArrayList<TradeLog>(records);
+		}
+	}
+
+	/**
+	 * Does the four reads for the AID and returns them together, or null when the holder, the
+	 * state or the records could not be read. Touches no view and no field of the screen, so the
+	 * callback can use it off the UI thread.
+	 */
+	private CardReadResult readCardResult(String AID) {
+		// The balance comes back as a float and is formatted with "0.00", so 12.5 becomes
+		// "12.50".
+		float fEcash = readCard.getBlanceResult(AID);
+		DecimalFormat df = new DecimalFormat("0.00");
+		String balance = df.format(fEcash);
+
+		CardHolderInfo holderInfo = readCard.getCardholderMessage(AID);
+		String state = readCard.getStateResult(AID);
+		ArrayList<TradeLog> records = (ArrayList<TradeLog>) readCard.getRecord(AID);
+
+		if (holderInfo == null || state == null || records == null) {
+			return null;
+		}
+		return new CardReadResult(balance, holderInfo, state, records);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@Override
@@ -245,9 +290,12 @@
 			case 35:
 
 				HBApplication.mIcmLib.disConnect();
-				CardReadResultQuickActivity.this.tv_cardName.setText(cardHolderInfo.getName());
-				tv_certNo.setText(cardHolderInfo.getCertNo());
-				certType = cardHolderInfo.getCertType();
+				CardReadResult result = (CardReadResult) msg.obj;
+				// Replaces the list, so the trade log row only offers the records of this read.
+				cardTradeLog = result.tradeLog;
+				tv_cardName.setText(result.holderInfo.getName());
+				tv_certNo.setText(result.holderInfo.getCertNo());
+				certType = result.holderInfo.getCertType();
 				// Codes "01" to "05" map to fixed labels; any other code shows the undefined
 				// label.
 				if (certType.equals("01")) {
@@ -264,57 +312,25 @@
 					tv_certType.setText("未定义");
 				}
 
-				// cardBalance was already formatted to two decimals by the callback.
-				tv_balance1.setText(cardBalance + " 元");
+				// The balance was already formatted to two decimals by readCardResult.
+				tv_balance1.setText(result.balance + " 元");
 				// Only "00" is shown as normal; every other state value is shown as cancelled.
-				if (cardState.equals("00")) {
+				if (result.state.equals("00")) {
 					tv_type1.setText("正常");
 				} else {
 
 					tv_type1.setText("销卡");
 				}
 				break;
+			// Sent when a read returned null, or when no AID is stored and nothing was read.
 			case 41:
-				ToastUtil.showToast(mContext, "读卡失败，请重试", Toast.LENGTH_SHORT);
-				HBApplication.mIcmLib.disConnect();
-				// Uses the same navigation as the back button: the app's task comes forward if one
-				// exists, otherwise LaunchActivity starts.
-				if (getTaskId() != -1) {
-					ActivityManager am = (ActivityManager) CardReadResultQuickActivity.this
-							.getSystemService(Context.ACTIVITY_SERVICE);
-
-					am.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-
-					CardReadResultQuickActivity.this.finish();
-				} else {
-
-					startActivity(new Intent(mContext, LaunchActivity.class));
-
-					CardReadResultQuickActivity.this.finish();
-				}
-
+				leaveAfterFailedRead("读卡失败，请重试");
 				break;
 
 			// Sent when the card holder's name differs from the stored account name, or when
 			// either name is empty.
 			case 48:
-				ToastUtil.showToast(mContext, "读卡失败，请使用正确的卡片", Toast.LENGTH_SHORT);
-				HBApplication.mIcmLib.disConnect();
-
-				if (getTaskId() != -1) {
-					ActivityManager am = (ActivityManager) CardReadResultQuickActivity.this
-							.getSystemService(Context.ACTIVITY_SERVICE);
-
-					am.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-
-					CardReadResultQuickActivity.this.finish();
-				} else {
-
-					startActivity(new Intent(mContext, LaunchActivity.class));
-
-					CardReadResultQuickActivity.this.finish();
-				}
-
+				leaveAfterFailedRead("读卡失败，请使用正确的卡片");
 				break;
 
 			default:
@@ -338,39 +354,20 @@
 			String AID = preferences.getString("DEFAULT_ORG_OFF_AID", "");
 			Log.e("AID:---", AID);
 			if (TextUtils.isEmpty(AID)) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.showToast(mContext, "读卡失败，请重试", Toast.LENGTH_SHORT);
-						finish();
-					}
-				});
-			}
-			// The balance comes back as a float and is formatted with "0.00", so 12.5 becomes
-			// "12.50".
-			float fEcash = readCard.getBlanceResult(AID);
-			DecimalFormat df = new DecimalFormat("0.00");
-			cardBalance = df.format(fEcash);
-
-			cardHolderInfo = readCard.getCardholderMessage(AID);
-			cardState = readCard.getStateResult(AID);
-
-			ArrayList<TradeLog> tmpLogData = new ArrayList<TradeLog>();
-			tmpLogData = (ArrayList<TradeLog>) readCard.getRecord(AID);
-			// If any of the four reads returned null, the trade log stays untouched and code 41 is
-			// sent.
-			if (cardBalance != null && cardHolderInfo != null && cardState != null && tmpLogData != null) {
-				for (TradeLog temp : tmpLogData) {
-					// Appends to the shared list and does not clear it first.
-					cardTradeLog.add(temp);
-				}
-
-				String name = cardHolderInfo.getName();
+				// Nothing can be read without an AID, so the tap ends here as a failed read.
+				mHandler.sendEmptyMessage(41);
+				return;
+			}
+
+			// The result reaches the screen only with code 35; for 41 and 48 it is dropped.
+			CardReadResult result = readCardResult(AID);
+			if (result != null) {
+				String name = result.holderInfo.getName();
 				if (!TextUtils.isEmpty(accName) && !TextUtils.isEmpty(name)) {
 					// Case-insensitive comparison, so an account name "abc" matches a card name
 					// "ABC" and code 35 is sent.
 					if (accName.equalsIgnoreCase(name)) {
-						mHandler.sendEmptyMessage(35);
+						mHandler.sendMessage(mHandler.obtainMessage(35, result));
 					} else {
 						mHandler.sendEmptyMessage(48);
 					}
